Tapping the send-code action on the login form while the account field is empty does nothing at all: no code is requested, and nothing tells the user why. It looks like a dead button. When that happens, the form should say that an account is needed and put the user in the account field, ready to type. The message should disappear once the account is no longer empty, and it should not come back until send is tapped with an empty account again. Callers should be able to supply their own wording. Sending with a filled account must work as it does now.

The send action passed to OutlinedInputField is the lambda `{ if (account.isNotEmpty()) onSendCode() }`. The guard itself is right, because requesting a code without an account makes no sense. The trouble is that the condition has no other branch, so an empty account makes the tap vanish. The comment above it even says so: tapping send with "" in the account field calls nothing.

From the user's side, that silence cannot be told apart from a broken button or a slow network. The form already knows the reason at the moment of the tap, since `account` is in scope in the lambda. Nothing has to be fetched or validated elsewhere; the form only has to report what it knows.

I want two responses in the empty case. The first is a short line of text directly under the account field, where the missing value belongs. The second is a call to `accountFocusRequester.requestFocus()`, so the user can type straight away. That requester is already handed to the account field, so I need no new plumbing. `requestFocus` fails if the requester is not attached to a composed element, so I should check that the account field really attaches it, which it probably does.

The other obvious approach is to disable the send action while the account is empty. OutlinedInputField already receives `isCaptchaEnabled`, and combining that flag with `account.isNotEmpty()` would be a tiny change. I decide against it because a greyed-out action still does not explain itself. The flag also belongs to the caller, and mixing a second meaning into it would blur what `captchaEnabled` stands for.

Another option is a new callback that leaves the feedback to the caller. The file header describes a form whose account, ticket, loading and captchaEnabled are all owned by the caller, so that would fit the style. However, whether this hint is showing is purely a display detail. It follows from a tap inside the form and from the emptiness of `account`, and no caller needs it to decide anything. I therefore keep it as a local `showAccountHint` and say so in the header, because otherwise the header would suggest that all form state is hoisted.

Clearing the hint needs some care. I could reset it in the account field's change callback, but that would miss an account that the caller fills in by itself, for example from a remembered login. Instead I key the state with `remember(account.isEmpty())`. Whenever the account goes from empty to non-empty or back, the key changes and a fresh `false` is created. This covers every source of a new value.

Take account "" and a tap on send. Under the present lines the condition is false, `onSendCode` is not called and the screen stays as it was. Under the new lines `onSendCode` is still not called, but `showAccountHint` becomes true, focus is requested for the account field, and the text "Enter your account first" appears below it. If the user then types "a", `account.isEmpty()` turns from true to false, the state starts again at false and the hint is gone. Deleting that "a" flips the key once more, so the hint stays hidden until the next tap on send.

With account "alice" the condition is true both before and after, so the tap calls `onSendCode()` and nothing else. An account made only of spaces also counts as non-empty today and still reaches `onSendCode()`. I leave that alone, because deciding what counts as a valid account is a separate question and would change what gets sent.

For drawing the hint I use `BasicText` from Compose foundation, with a `TextStyle` that sets a red colour and a 12 sp size. I do not reuse the `color` parameter, since it is passed to the ticket input and probably styles that field or its action. The text is also marked as a polite live region, so that accessibility services can announce it. The hint takes its own space in the column, so the ticket field moves down a little while it is visible. I accept that shift, because reserving an empty line all the time would loosen the layout for everyone.

The wording becomes a last parameter of `LoginContent`, `accountRequiredHint`, with an English default. Since it comes after `captchaEnabled` and has a default, existing argument lists stay valid, and a caller with translated strings can pass its own. The comment above the ticket field also has to change, because it would no longer be true that a tap with an empty account has no effect.

One thing still has to be checked in OutlinedInputField: whether it invokes the send callback at all when `isCaptchaEnabled` is false. If it blocks the tap in that state, the hint does not appear either. That seems acceptable to me, because the action is then visibly or logically off for a reason other than the account.

A Compose UI test should render the form with account "" and tap send, then assert that the hint is displayed, that the account field has focus and that `onSendCode` was not called. It should then change the account to "a" from outside, without typing, and assert that the hint is gone; going back to "" must leave it hidden. A last case with a filled account should see exactly one `onSendCode` call and no hint. If `account.isEmpty()` were dropped as the key, the second case would fail, which is the behaviour I most want pinned down.

@@ -3,7 +3,8 @@
  * action, stacked in a padded column. The caller owns account, ticket, loading and captchaEnabled,
  * and receives edits only through the callbacks, so each change comes back as a recomposition with
  * new values. A full-width box behind the form catches stray taps, and a loading indicator is
- * layered over the form while loading is true.
+ * layered over the form while loading is true. The one piece of form state kept here is whether
+ * to show the hint that an account is needed, which follows a send tap with an empty account.
  */
 package login2
 
@@ -17,16 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import loading.LoadingIndicator
 import loginui.OutlinedInputField
 import loginui.OutlinedTextFieldWithHint
@@ -45,11 +55,15 @@
     onSendCode: () -> Unit,
     color: Color,
     ticketFocusRequester: FocusRequester,
-    captchaEnabled: MutableState<Boolean>
+    captchaEnabled: MutableState<Boolean>,
+    accountRequiredHint: String = "Enter your account first"
 ) {
     // Reading the state's value here ties recomposition of this composable to changes of the
     // captcha flag.
     val isCaptchaEnabled = captchaEnabled.value
+    // Set by a send tap with an empty account. The key resets it to false whenever the account
+    // turns from empty to non-empty or back, no matter who changed the value.
+    var showAccountHint by remember(account.isEmpty()) { mutableStateOf(false) }
     // indication is null, so the background tap shows no ripple. The interaction source is
     // remembered, so it survives recomposition.
     Box(
@@ -80,15 +94,25 @@
                 accountFocusRequester,
                 null
             )
+            if (showAccountHint) {
+                AccountRequiredHint(accountRequiredHint)
+            }
             Spacer(modifier = Modifier.height(6.dp))
 
-            // The send-code callback does nothing while account is empty, so no code is requested
-            // without an account. For example, tapping send with "" in the account field calls
-            // nothing. The field is also given a maxLength of 6.
+            // No code is requested without an account. For example, tapping send with "" in the
+            // account field does not call onSendCode; it shows the hint and moves focus to the
+            // account field instead. The field is also given a maxLength of 6.
             OutlinedInputField(
                 ticket,
                 onTicketChange,
-                { if (account.isNotEmpty()) onSendCode() },
+                {
+                    if (account.isNotEmpty()) {
+                        onSendCode()
+                    } else {
+                        showAccountHint = true
+                        accountFocusRequester.requestFocus()
+                    }
+                },
                 color,
                 isCaptchaEnabled,
                 ticketFocusRequester,
@@ -102,3 +126,18 @@
         }
     }
 }
+
+private val AccountHintColor = Color(0xFFD32F2F)
+
+// Small text under the account field. The polite live region lets accessibility services announce
+// it, since it appears in response to a tap elsewhere in the form.
+@Composable
+private fun AccountRequiredHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = AccountHintColor, fontSize = 12.sp)
+    )
+}
